With a PIN stored, the login test only checks what happens after a click. Nothing checks that the PIN form actually appears, or that the screen waits for input. A leftover splash timer could open the menu without any PIN, and the suite would not catch it.

The PIN test opens the database, stores "1234" with setUprawnienia, builds Login and reads the loginHaslo field straight into an EditText. Right after that it starts typing wrong PINs and clicking. The form layout is never checked directly. The no-PIN test does the opposite check, asserting that loginButton is absent to show the splash layout was used. The PIN path has no matching assertion that the form replaced the splash.

More important is the gap in timing. The wrong-PIN passes idle 3000 ms and confirm nothing started. But each of those waits comes after a click, so a wrong-entry handler that cancels the timer would hide a bug. That bug is the screen, on this path, still scheduling the 2500 ms splash jump to MainActivity as soon as it starts. Nothing covers the case where the user touches nothing. I want one check, taken before any click, that the screen stays put on its own.

I could write a separate test method. But it would have to repeat the initDB and setUprawnienia setup. Putting the checks at the start of the existing PIN test reuses that setup, and the checks naturally belong before the clicks. The checks are assertNotNull on the pin field, loginButton and goscButton. Then comes idle(3000), the same wait the wrong-PIN loop uses, past the 2500 ms delay. After it, shadowOf(login).getNextStartedActivity() must be null and ShadowToast.shownToastCount() must be 0, since no toast should appear before any entry. assertNotNull needs a new static import. The loop already calls ShadowToast.reset() at the start of each pass, so checking the count here does not affect the later toast() reads.

Today, if Login still posts the splash jump when a PIN is stored, the test clicks "4321" first. Whether that run shows it depends on the click handler. With the new checks, the 3000 ms idle before any click pops MainActivity from getNextStartedActivity, and the assertNull fails straight away. With a correct Login, the three views are present, the toast count stays 0, and nothing is started. The rest of the test then runs unchanged, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		EditText pin = (EditText) login.findViewById(R.id.loginHaslo);
 
+		// With a PIN stored the form replaces the splash layout: the field and both buttons are
+		// there.
+		assertNotNull(pin);
+		assertNotNull(login.findViewById(R.id.loginButton));
+		assertNotNull(login.findViewById(R.id.goscButton));
+		// Left alone past the 2500 ms splash delay, the form shows no toast and starts nothing;
+		// only a click may lead on.
+		idle(3000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		for (String zle : new String[] { "4321", "ADMIN_PASSWORD_PLACEHOLDER" }) {
 			// Reset per pass, so each pass reads the toast of its own click and not the previous
 			// one.
